A slide in the indicator is a picture that can be tapped, but a caller has no way to say what the picture shows. Someone using a screen reader therefore reaches a tappable area with nothing from the caller to say what it advertises or where it leads. Let callers give each slide a short text for screen readers, in the same chained style as the other slide options. A described slide should be announced once, as a single item. Slides without a text, or with an empty one, must behave exactly as they do today.

A slide carries quite a few options, such as the progress bar flag, the hide-on-error flag and the scale type, but none of them holds any wording about the image. When the slide is bound, bindEventAndShow puts a click listener on the view it receives as v and sets the scale type on targetImageView. Nothing there touches accessibility, so the slide's root becomes a clickable element whose label can only come from whatever the layout happens to contain. That layout is shared by every slide, so it cannot say what one particular banner is about.

The caller is the only party that knows the wording, so the text has to be an option on the slide. I add setContentDescription, taking a CharSequence and returning BaseSliderView so that it chains like setScaleType and setOnSliderClickListener, with a matching getter. The name is the one Android already uses on View, so its meaning should be obvious. A caller could try to put the text in the slide's bundle, but that holds the caller's own data, and nothing in the binding code reads it.

The next question is which view gets the text. The click listener sits on v, so v is what a screen reader user lands on and activates, and the description belongs there. Putting it on the image alone would leave the label on a child of the tappable element and rely on the reader to gather it up. DefaultSliderView passes its inflated root as v and the image inside it as targetImageView, so for that slide the two really are different views.

With the root labelled, the image should not be offered as a second item. If the layout gives the image a label of its own, some readers could stop on both. I therefore mark the image as not important for accessibility, but only when the root has taken the description and the image is a separate view. A subclass may well pass the same ImageView for both arguments, and silencing it then would hide the very view that was just labelled. Since bindEventAndShow already tolerates a null v, in that case the description goes to the image instead, which stays visible to the reader.

A slide with no description has to stay as it is, so the new step returns at once when the text is null. I treat an empty text the same way. Banner titles often come from data that may be blank, and writing a blank label over the layout's own while also silencing the image would leave the slide worse off than today. Checking length() on the CharSequence is enough for this and needs no new import.

Take a slide described as "Summer sale" and bound with a FrameLayout root and an ImageView inside it. Under the present lines there is nowhere to pass that text, and binding leaves the root's content description as the layout set it, normally null. Under the new lines the root's content description is "Summer sale" and the image reports IMPORTANT_FOR_ACCESSIBILITY_NO. If the same slide is given "" instead, both views keep their description and importance, and the only effects are the click listener and the scale type, as now.

The description is read when the slide is bound, just as the scale type is. Changing it on a slide already on screen therefore has no effect until that slide is bound again. Following later changes would mean holding on to the bound view, which I do not want for a label that is normally known when the slide is built, so the setter's comment says to set it beforehand. The class comment and the one on bindEventAndShow both list what they cover, so they need to mention the description too.

A test should bind a small subclass with a separate root and image and check the root's label and the image's importance. It should also cover null and empty texts leaving a label already on the root alone, one ImageView passed as both arguments staying important and labelled, and a null root sending the text to the image. These checks need real view behaviour, so they probably belong wherever the project can already create Android views in tests.

@@ -7,8 +7,8 @@
 
 /**
  * One page of an InfiniteIndicatorLayout: an image (url, placeholder, error image, scale type),
- * an optional progress bar while it loads, a click listener, and a bundle for the caller's own
- * data (e.g. the link a banner opens).
+ * an optional progress bar while it loads, a description for screen readers, a click listener,
+ * and a bundle for the caller's own data (e.g. the link a banner opens).
  */
 public abstract class BaseSliderView {
 
@@ -32,6 +32,7 @@
     private boolean hideOnError;
     protected boolean showProgressBar = true;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    private CharSequence contentDescription;
     private OnSliderClickListener onSliderClickListener;
     protected ImageLoadListener bitmapLoadCallBack;
 
@@ -107,6 +108,19 @@
         return scaleType;
     }
 
+    /**
+     * What a screen reader says for this slide. Set it before the slide is shown; null or an
+     * empty text leaves the views as their layout describes them.
+     */
+    public BaseSliderView setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
+    public CharSequence getContentDescription() {
+        return contentDescription;
+    }
+
     public BaseSliderView setOnSliderClickListener(OnSliderClickListener listener) {
         this.onSliderClickListener = listener;
         return this;
@@ -119,7 +133,10 @@
     /** The view shown for this slide. */
     public abstract View getView();
 
-    /** Wires the click and the scale type; subclasses then load the image into targetImageView. */
+    /**
+     * Wires the click, the scale type and the content description; subclasses then load the image
+     * into targetImageView.
+     */
     protected void bindEventAndShow(View v, ImageView targetImageView) {
         if (v != null) {
             v.setOnClickListener(view -> {
@@ -131,5 +148,21 @@
         if (targetImageView != null) {
             targetImageView.setScaleType(scaleType);
         }
+        applyContentDescription(v, targetImageView);
+    }
+
+    /** Describes the view that takes the tap, and silences the image inside it. */
+    private void applyContentDescription(View v, ImageView targetImageView) {
+        if (contentDescription == null || contentDescription.length() == 0) {
+            return;
+        }
+        if (v != null) {
+            v.setContentDescription(contentDescription);
+            if (targetImageView != null && targetImageView != v) {
+                targetImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        } else if (targetImageView != null) {
+            targetImageView.setContentDescription(contentDescription);
+        }
     }
 }
